The channel-creation tile shows today's date and weekday, but the text is written only once, when the view holder is constructed. If the app stays open past midnight, or the user changes the clock or time zone, the tile keeps showing the old day for as long as that holder lives, even after it is recycled. The tile should show the current date and weekday whenever it comes on screen, and should follow date, clock and time zone changes while it stays there. The date and weekday must always describe the same day. The text format stays as it is, and existing callers of the weekday lookup keep working.

The date text on this tile is produced in the constructor: the `init` block builds a `SimpleDateFormat`, formats `new Date()` in effect, appends `getWeekOfDate()`, and assigns the result to `tvTime`. The header comment says outright that a recycled holder keeps the date from when it was created. The cause is therefore that the text is tied to the creation of the holder, whereas what it describes depends on the clock. A feed left open overnight is an ordinary case, and a tile whose visible content is today's date looks broken when it is a day behind.

Take a holder created on Sunday 3 March 2024 at 23:50. The present lines write "3月03日 星期日", and nothing in them writes it again, so ten minutes later the text is wrong and remains so. With the new lines, a tile that is on screen at midnight receives the system's date broadcast and becomes "3月04日 星期一". A tile that was scrolled away at midnight gets the same text when it is attached again.

The smallest remedy would be to write the text in `setData`. I don't choose it because binding is the wrong moment on two counts. A tile that simply sits on screen across midnight is not bound again, and RecyclerView can bring a recently detached holder back at the same position without rebinding it. Attachment to the window covers the second case, and also a holder bound ahead of time and shown later. For the first case the tile needs a signal while it is attached, and the platform already sends one.

So I register a `BroadcastReceiver` while `itemView` is attached, for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers midnight, the second covers a clock set by hand, and the third covers travel or a changed setting. A delayed `Runnable` aimed at midnight would handle only the first of these and would have to be rescheduled whenever the clock moves. `ACTION_TIME_TICK` would also work, but it wakes the tile every minute for a text that changes once a day. All three chosen actions are broadcasts that only the system may send, so registering needs no exported flag.

The lifetime of the receiver matters more than the refresh itself. Registration happens in `onViewAttachedToWindow` and unregistration in `onViewDetachedFromWindow`, both through the context of the same view, so the calls pair up and a detached tile does not keep its activity reachable through the receiver. The listener is added during construction, when an item view is not yet in a window, so the first attach is not missed. On attach I register first and write the text second; in the opposite order, a change that falls between the two steps would go unnoticed.

There is a smaller flaw in the same expression. `sdf.format(Date())` and `getWeekOfDate()` each read the clock for themselves. If midnight falls between the two reads on that Sunday, the result is "3月03日 星期一", which is no real day. Since the text will now be rewritten close to midnight as a matter of course, I take one `Date` and use it for both parts.

That means `getWeekOfDate` has to accept the moment it describes. It is public, so I give it a parameter that defaults to the current time and add `@JvmOverloads`, which keeps the call without arguments available from Kotlin and Java alike, with the same meaning. Inside, the `Calendar` is set to that date before the weekday is read. The adapter constructs the holder with just a view, and the constructor keeps that shape.

The formatter moves into the refresh function and is created on each call. A `SimpleDateFormat` holds the time zone that was the default when it was built, so one kept in a field would go on formatting in the old zone after a time zone change, while a new `Calendar` would use the new one. Refreshes are rare enough that the cost does not matter. The pattern and the single space before the weekday stay the same. The header comment has to change too, because its sentence about a recycled holder stops being true.

A test should pin `getWeekOfDate` for fixed dates: 3 March 2024 gives "星期日" and 4 March 2024 gives "星期一". An instrumented test could put stale text into `tvTime`, attach the item view, and expect today's text. It should also attach and detach the view several times, to show that every registration is matched by one unregistration and that `unregisterReceiver` never throws.

@@ -1,11 +1,16 @@
 /*
  * Shows one tile with a cover image and the current date and weekday. The constructor fixes the
- * tile size from the screen width and writes the date text once, so a recycled holder keeps the
- * date from when it was created. setData loads the cover and sets a click handler that opens the
+ * tile size from the screen width and writes the date text. The text is written again each time the
+ * tile is attached to a window, and while attached it follows changes of the system date, clock or
+ * time zone. setData loads the cover and sets a click handler that opens the
  * item's jumpUrl for a logged-in user or starts login otherwise.
  */
 package com.wd.dhedit.main.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +30,14 @@
 class ChannelCreateViewHolder(itemView: View) : BaseViewHolder(itemView) {
     var rlRoot: DynamicHeightSketchImageView? = null
     var tvTime: TextView? = null
+
+    // Registered only while the tile is attached to a window.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCurrentDate()
+        }
+    }
+
     init {
         tvTime = itemView.findViewById<View>(R.id.tv_time) as TextView
         rlRoot = itemView.findViewById<View>(R.id.iv_bg) as DynamicHeightSketchImageView
@@ -39,8 +52,22 @@
         // and height is 519 * 180 / 188 = 496.
         params.height = width * 180 / 188
         itemView.layoutParams = params
-        val sdf = SimpleDateFormat("M月dd日")
-        tvTime!!.text = sdf.format(Date()) + " " + getWeekOfDate()
+        showCurrentDate()
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+                filter.addAction(Intent.ACTION_TIME_CHANGED)
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                v.context.registerReceiver(dateReceiver, filter)
+                // The day may have changed while the tile was off screen. Written after registering
+                // so that no change is missed in between.
+                showCurrentDate()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.unregisterReceiver(dateReceiver)
+            }
+        })
     }
 
     override fun setData(data: NovelObject, pos: Int) {
@@ -62,9 +89,20 @@
             }
         }
     }
-    fun getWeekOfDate(): String {
+
+    private fun showCurrentDate() {
+        // Date and weekday come from the same instant, so they cannot disagree around midnight.
+        val now = Date()
+        // Built on every call, because a formatter keeps the time zone it was created with.
+        val sdf = SimpleDateFormat("M月dd日")
+        tvTime!!.text = sdf.format(now) + " " + getWeekOfDate(now)
+    }
+
+    @JvmOverloads
+    fun getWeekOfDate(date: Date = Date()): String {
         val weekDaysName = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
         val calendar = Calendar.getInstance()
+        calendar.time = date
         // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one indexes the
         // Sunday-first array.
         var dayIndex = calendar[Calendar.DAY_OF_WEEK] - 1
